When an attendee page fails its check, the only lasting pointer to the problem is a snackbar that soon disappears. A field that is picked rather than typed gets nothing else: it takes no focus, and on a long page it can be off screen while its message shows. Make the first failing field stand out on the page itself, with its message attached, and bring it into view whatever kind of field it is. The indication should go away as soon as that field's content changes. The snackbar, the focus on typed fields and the check results should stay as they are.

The check ends with a message and the field it belongs to, and what happens to that field depends on its class. If it is an EditText it is asked to take the focus; then, for every field, the message goes into a snackbar and isValid returns false. The comment above that branch says it plainly: fields that are not EditText get only the snackbar, and the date field does not take the focus either because add makes it non-focusable.

That leaves two gaps. The first is position. Focus is what normally makes a scrolling container move to a field, so a field that cannot be focused is never brought into view. If the user has scrolled down to a button at the bottom and the failing field is higher up, a message appears about something that is not on screen.

The second gap is duration. A snackbar goes away by itself, and after that nothing on the page says which field was wrong. For a typed field the cursor is still there, but the reason is gone. For a picked field neither remains, and the user has to press the button again just to read the message once more.

The caller makes this matter more. FormActivity passes its current count to isValid and goes on only when the result is true, so this feedback is all the user has to work with when a page refuses to advance. It has to lead to the field, not merely describe it.

TextView already has the right tool in setError. It puts an error icon on the field and keeps the message with it, and when the field has the focus the platform opens the message beside it. Every field the check can pick is a TextView or a subclass, since each is already read through a helper that takes one. I therefore narrow the local variable field from View to TextView, which avoids a cast, and keep the EditText test for the focus so that typed fields behave as they do now.

For the scrolling I consider using the ScrollView directly, as a scroll to the top of a page would, but that needs the field's offset within it, and the field may sit several containers deep. requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls do the arithmetic. It works without focus, which is exactly what the date field and the plain TextView fields lack.

The rectangle deserves some care. With the exact bounds of the field, the container would scroll the least it can, and a field that was below the visible area would end flush with the bottom edge, which is probably where the snackbar appears. I ask for one extra field height above and below. For a field 600 pixels wide and 90 high, the rectangle is 0, -90, 600, 180. A scrolling container limits the movement to its content, so a field at the very top or bottom of the page is not a problem.

The harder part is removing the mark. The platform clears an error when a key event or input method changes the text, but it does not promise that for text set from code, and the pickers write their result with setText. Without further work, a user who picks a date after being told to would still see the error icon on a field that is now filled. That would be worse than no mark at all.

One option is to clear the error inside each picker callback. That covers the pickers, but it spreads the rule over several places and leaves text pasted from a menu to whatever the platform does. Another is to clear every mark at the start of isValid, but then a corrected field stays marked until the next press of the button. I prefer a small TextWatcher on each field, attached in add just before the page joins the container. It states one rule: a mark belongs to the text it was set for, and any change of that text removes it.

The watcher stays attached for the life of the page. Attaching it when the mark is set and detaching it from its own callback would look tidier, but changing a TextView's listener list while it is being notified is a risk I do not want. A permanent watcher costs very little, and it checks getError first, so ordinary typing in an unmarked field does no extra work. The error is never part of the text, so reading a field's text gives the same string as before.

Consider a date field left blank as the first failure. Today it is an EditText, so requestFocus is called, is refused because the field is not focusable, and only the snackbar follows. With the new helper the same refusal happens, but the field then gets the error icon and is scrolled into view before the snackbar shows. When the user picks 5 March 1990, setText writes 1990-03-05, the watcher sees the change, and the icon disappears at once. Being unfocusable, the field shows only the icon, so the snackbar still has to carry the words.

Now consider a typed field that fails, say one containing only spaces. Today it takes the focus and the snackbar gives the reason. Afterwards it takes the focus in the same way, setError opens the message beside it, and the snackbar still appears with the same text. As soon as one character is entered the mark goes, although the field may still be wrong; the next check then marks it again if needed. I accept that, because checking on every keystroke would be a different feature.

Because the checks stop at the first failure, one call marks at most one field. An older mark can remain if the user leaves that field alone and causes an earlier one to fail, but its message is still true of its unchanged text. That assumes the check depends only on the field's own text and on settings that do not change in between, which the opening comment requires of the FormActivity flags. So isValid needs no general clearing step, and a page that passes has no marks left from it.

A test should build a page, make a picked field the first failure, and assert that isValid returns false and that getError holds the message. It should then set the text from code and assert that getError is null, as that is the path the platform does not cover. A typed field should still have the focus after failing, and a page taller than its container should have scrolled to a failing picked field. The opening comment and the description of isValid also need to mention the mark, since the old wording no longer says everything that happens.

@@ -1,8 +1,9 @@
 /*
  * Drives FormActivity's attendee pages: add inflates one page per attendee and wires its date,
  * gender and size pickers, show makes a single page visible, isValid checks the visible page's
- * shown fields in a fixed order, and display reads every page back into encoded
- * AttendeeDetailModel objects. Pages are found again only by child position through getPage, so
+ * shown fields in a fixed order and marks the first one that fails, and display reads every page
+ * back into encoded AttendeeDetailModel objects. A mark lasts until its field's text changes; add
+ * sets that up. Pages are found again only by child position through getPage, so
  * add must be called once per attendee, in list order, before show, isValid or display. The static
  * FormActivity.isForm* flags are read both when pages are built and when they are checked or
  * collected, so they must not change in between.
@@ -13,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -127,6 +131,20 @@
             }
         });
 
+        // An error mark belongs to the text it was set for, so any change of that text removes it,
+        // whether it is typed, pasted or written by one of the pickers above.
+        clearErrorOnChange(rowBinding.etName);
+        clearErrorOnChange(rowBinding.etDob);
+        clearErrorOnChange(rowBinding.etEmail);
+        clearErrorOnChange(rowBinding.etMobile);
+        clearErrorOnChange(rowBinding.tvGender);
+        clearErrorOnChange(rowBinding.etEmergencyName);
+        clearErrorOnChange(rowBinding.etEmergencyMobile);
+        clearErrorOnChange(rowBinding.tvTShirtSize);
+        clearErrorOnChange(rowBinding.etCoachName);
+        clearErrorOnChange(rowBinding.etOrganizationName);
+        clearErrorOnChange(rowBinding.etTeamName);
+
         // Appending fixes the page number: the n-th call to add becomes page n, whatever index it
         // was given.
         container.addView(rowBinding.getRoot());
@@ -150,8 +168,10 @@
     }
 
     /**
-     * Checks the shown fields of page {@code page}, top to bottom. The first failing field gets
-     * the focus and its message is shown in a snackbar on {@code v}.
+     * Checks the shown fields of page {@code page}, top to bottom. The first failing field is
+     * marked with its message and scrolled into view, and gets the focus when it is a typed field.
+     * The message is also shown in a snackbar on {@code v}. The mark stays until the text of the
+     * field changes.
      *
      * @return true when every shown field is filled in correctly
      */
@@ -162,7 +182,7 @@
             return true;
         }
         String message = null;
-        View field = null;
+        TextView field = null;
         // The chain stops at the first failing check, so only one message shows. For name, email
         // and mobile the empty test comes before the format test, so a blank field gets the blank
         // message.
@@ -212,11 +232,7 @@
         if (message == null) {
             return true;
         }
-        // Fields that are not EditText get only the snackbar; a view made non-focusable, like the
-        // date field in add, does not take the focus either.
-        if (field instanceof EditText) {
-            field.requestFocus();
-        }
+        showError(field, message);
         CommonUtils.showSnackbar(v, message);
         return false;
     }
@@ -274,6 +290,48 @@
         return DataBindingUtil.getBinding(container.getChildAt(page - 1));
     }
 
+    /**
+     * Marks {@code field} with {@code message} and scrolls the page until the field can be seen.
+     */
+    private static void showError(TextView field, String message) {
+        // Only typed fields are asked to take the focus; a view made non-focusable, like the date
+        // field in add, refuses it.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // A focused field opens the message beside its error icon. The others show the icon alone,
+        // so the caller's snackbar still has to carry the text.
+        field.setError(message);
+        // Focus would bring only typed fields into view, so the scroll is requested for every
+        // field. One field height of room above and below keeps the field off the edge of the
+        // screen, where the snackbar could cover it.
+        int height = field.getHeight();
+        field.requestRectangleOnScreen(new Rect(0, -height, field.getWidth(), 2 * height));
+    }
+
+    /**
+     * Removes the error mark of {@code field} whenever its text changes. The platform does this
+     * for typed input only, not for text set from code as the pickers do.
+     */
+    private static void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
